The picture grid in the post header sets its column count to the number of images. A post with nine pictures shows nine columns of tiny thumbnails in a single row, and four pictures become a thin strip instead of a square. The cells also touch each other with no gap. A post with no pictures crashes unless the caller checks for that first.

The header should lay pictures out the way a forum picture wall normally does: a single picture gets the whole row, two or four go two to a row, and anything else wraps onto rows at most three wide. Cells should have even spacing between them. An empty picture list should simply hide the grid.

Today `initHeadView` gives `mRecyclerImg` a `GridLayoutManager` with 3 spans. Its comment already says `setImgRecyclerSize` will later replace that manager. `setImgRecyclerSize(int size)` does that by building a new `GridLayoutManager(mContext, size)`. Every image therefore lands in one row, whatever the count. The doc comment on the setter admits the second problem: `GridLayoutManager` rejects a span below 1, so a size of 0 throws an `IllegalArgumentException`. The method only works because the activity avoids calling it with 0.

The grid sits inside the header of the reply list, so its width is the screen width. With nine images and span 9, each cell gets a ninth of the width in one row. With four images, it is a strip of four instead of a two-by-two block. Span count equal to size only looks right for one, two or three images. That fits a simple first version, not the grids forum posts really get.

I want a fixed rule for turning an image count into a column count. One image gets 1 span. Four images get 2, so they form a square. Every other count gets the smaller of itself and a maximum of 3. That gives 2 for two images, 3 for three, and 3 for five through nine, which wrap onto extra rows. I keep the rule in a small private static helper, `getImgSpanCount`, so it stays a pure function of the count and is easy to check alone. The maximum becomes a named constant, `MAX_IMG_SPAN`. The initial span in `initHeadView` also uses it, so the grid starts at the same 3 columns it starts at today.

The code points to two ways to apply the span. One keeps building a new `GridLayoutManager` on each call, as now. The other keeps one manager and calls `setSpanCount` on it. I keep one manager in a field, `mImgLayoutManager`. Replacing the layout manager throws away the recycled views and the scroll state of the grid. It also makes the spacing decoration depend on whatever manager happens to be current. `setSpanCount` just requests a new layout. I only change the span when it really differs, and then call `invalidateItemDecorations` so the cell offsets are measured again for the new column count.

For size 0 or below, the method no longer passes the value to `GridLayoutManager`. It hides `mRecyclerImg` with `View.GONE` and returns. That removes the crash the doc comment warns about. A post without pictures then leaves no empty band in the header.

For a positive size, I deliberately leave visibility alone. `setVisibleForumImg` already exists for that, and the activity probably calls it next to this setter. If the setter also forced `View.VISIBLE`, it could undo a hide the activity made for its own reasons, depending on call order. The hide for 0 is safe because a grid with no images has nothing to show either way.

The second visible gap is spacing. With no decoration, the image cells butt against each other, so three thumbnails in a row read as one broken strip. I add a private static nested `GridSpacingDecoration` extending `RecyclerView.ItemDecoration`. It takes a pixel gap, which is 4 dp converted through the display density of `mContext` and rounded. This needs an import of `android.graphics.Rect` for the `getItemOffsets` signature. Nothing else new is needed: `RecyclerView`, `GridLayoutManager` and `View` are already imported.

The decoration reads the span count from the parent's current layout manager on each pass. That is why it keeps working after `setSpanCount` changes the columns. It splits the gap between neighbours so every cell loses the same total width. For column c of n, the left offset is c·gap/n and the right offset is gap − (c+1)·gap/n. Each row after the first gets the full gap as its top offset.

With a 12 px gap and 3 columns, the offsets are left 0 and right 8 for the first column, 4 and 4 for the middle one, and 8 and 0 for the last. Each cell gives up 8 px, so the columns stay equal, and the outer edges stay flush with the header's own padding. With 1 column, both offsets are 0, so a single image keeps the full row width.

The decoration guards two cases. It returns early if the layout manager is not a `GridLayoutManager`, which cannot happen with the new field but keeps the class honest. It also skips views whose adapter position is `RecyclerView.NO_POSITION`, such as items being removed during an animation, because dividing a meaningless position by the span would give wrong offsets.

Here are two concrete inputs. For a post with nine images, the present code creates a 9-span manager: nine cells in one row, each a ninth of the width, with no gaps. The new code computes `Math.min(9, 3)` = 3, so the grid shows three rows of three with spaced cells. For size 0, the present code throws from the `GridLayoutManager` constructor. The new code sets the grid to `GONE` and returns without touching the manager.

Two smaller cases are worth stating. For four images, the old span was 4 and the new one is 2. For two images, both give 2, so nothing changes there apart from the spacing.

Other parts of the class stay consistent. `setForumImg` still only sets the adapter, and the field manager stays attached across adapter swaps. The comment in `initHeadView` about the setter replacing the manager would become false, so I rewrite it. I also rewrite the setter's own doc comment, because the "activity calls this only when size is not 0" precondition no longer holds. The setter keeps its name and `int` parameter, so the activity's existing calls compile unchanged. The only differences they notice are the new layout for counts above three, the spacing between cells, and no crash at 0.

A test should pin down the span rule for sizes 1 through 9 plus 0 and a negative value. The expected spans are 1, 2, 3, 2, 3, 3, 3, 3, 3 for sizes 1 through 9, and for 0 or below the grid is hidden and the span is left unchanged. For the decoration, a check of the three column offsets at a known gap confirms that the left and right offsets of each column add to the same total. A check at span 1 confirms that a single image gets no horizontal inset.

@@ -7,6 +7,7 @@
  */
 package com.teldevan.qdd.ui.activity.home;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ForumDetailDelegate extends AppDelegate {
+    /**
+     * Widest the post's image grid gets; larger image counts wrap onto further rows.
+     */
+    private static final int MAX_IMG_SPAN = 3;
+    /**
+     * Gap between neighbouring image cells, in dp.
+     */
+    private static final int IMG_SPACING_DP = 4;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerview;
     private RecyclerView mRecyclerImg;
+    /**
+     * The one layout manager of mRecyclerImg; setImgRecyclerSize only changes its span count.
+     */
+    private GridLayoutManager mImgLayoutManager;
 
     /**
      * Header widgets, created in initHeadView during initWidget; every setter below needs
@@ -101,8 +115,14 @@
         mImgHead = finder.find(R.id.img_head);
         mTvToAnswer = finder.find(R.id.tv_to_answer);
         mRecyclerImg = finder.find(R.id.recycler_img);
-        // Starts as a 3-column grid; setImgRecyclerSize later replaces the layout manager.
-        mRecyclerImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Starts as a MAX_IMG_SPAN-column grid and keeps the same manager for the header's
+        // lifetime; setImgRecyclerSize only adjusts its span count, and the decoration spaces the
+        // cells for whichever span is current.
+        mImgLayoutManager = new GridLayoutManager(mContext, MAX_IMG_SPAN);
+        mRecyclerImg.setLayoutManager(mImgLayoutManager);
+        int spacing = (int) (IMG_SPACING_DP * mContext.getResources().getDisplayMetrics().density
+                + 0.5f);
+        mRecyclerImg.addItemDecoration(new GridSpacingDecoration(spacing));
 
         mTvPosition = finder.find(R.id.tv_position);
         mLinearWei = finder.find(R.id.linear_wei);
@@ -242,11 +262,32 @@
     }
 
     /**
-     * Span count equals the image count; GridLayoutManager rejects a span below 1, and the
-     * activity calls this only when size is not 0.
+     * Lays the post's images out as a picture wall: a single image fills the row, two or four
+     * images sit two to a row, and any other count fills rows of at most MAX_IMG_SPAN. A size of
+     * 0 or less hides the grid instead of reaching GridLayoutManager with an invalid span; a
+     * positive size leaves the visibility to setVisibleForumImg.
      */
     public void setImgRecyclerSize(int size) {
-        mRecyclerImg.setLayoutManager(new GridLayoutManager(mContext, size));
+        if (size <= 0) {
+            mRecyclerImg.setVisibility(View.GONE);
+            return;
+        }
+        int spanCount = getImgSpanCount(size);
+        if (mImgLayoutManager.getSpanCount() != spanCount) {
+            mImgLayoutManager.setSpanCount(spanCount);
+            mRecyclerImg.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Column count for a positive image count: four images form a 2x2 block, otherwise the
+     * count itself capped at MAX_IMG_SPAN.
+     */
+    private static int getImgSpanCount(int size) {
+        if (size == 4) {
+            return 2;
+        }
+        return Math.min(size, MAX_IMG_SPAN);
     }
 
     public void setVisibleForumImg(boolean b) {
@@ -256,4 +297,37 @@
             mRecyclerImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts an even gap between image cells without insetting the outer edges. Each cell in a row
+     * gives up the same total width, so the columns stay equal; rows after the first get the gap
+     * above them. The span count is read on every pass, so it follows setSpanCount.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
